When an official is ticked, the row shows only the name, so nobody can tell which role (Scorer or Umpire) was picked or seeded from an existing schedule. The row should show the chosen role next to the name while it is checked, and drop it once unchecked.

Today the role choice lives only inside selectedOfficials. The dialog's Scorer and Umpire items append an id/role object and leave officialTv untouched. bindOfficial seeds roles from the scheduled match lists but sets the text to the plain name. Once the dialog closes, the row gives no sign of which role went into the array the fragments send as "officials". A second tap on a ticked box unchecks it and removes an entry, so the user cannot check the role without losing it.

I want one place that works out the label from the array itself rather than remembering the last dialog pick in the holder. Holders are recycled and bindOfficial rebuilds the row from scratch, so a label kept in a holder field would be wrong for another official. Reading selectedOfficials covers both picked and seeded entries. The uncheck code already matches entries with getInt("id") == official.getId(), and the rule for several entries with the same id is "last match wins". I reuse both, so the label shows the same entry that an uncheck would remove. A small holder method builds the label: the name alone, or the name with the role in brackets when the box is checked and an entry matches. It runs after the dialog's item handling, after the uncheck rebuild, and at the end of bindOfficial.

For edge cases, Cancel unchecks the box, so the label falls back to the name. An entry with no readable id or role throws JSONException, which is logged and skipped, as the uncheck loop already does. Rows ticked only by the bracket sources add nothing to the array, so they show just the name unless a tournament entry for that id exists. The JSON sent to the server and getSelectedOfficials stay unchanged.

Example: selectedOfficials is [{5,Scorer},{7,Umpire}] and the user ticks official 5 and picks Umpire. Today the row shows only the name. With the change the array becomes [{5,Scorer},{7,Umpire},{5,Umpire}] and the row reads "name (Umpire)". Unchecking then removes index 2, the box is unchecked, and the row shows the plain name again. A test should pin these cases, plus a seeded row whose label carries its getRole value.

@@ -169,6 +169,7 @@
                         dialog.dismiss();
                         officialCb.setChecked(false);
                     }
+                    showRole();
                 }
             });
             // With cancel disabled, the dialog closes only through one of the three items.
@@ -211,6 +212,7 @@
                     }
                 }
                 selectedOfficials = tempOfficials;
+                showRole();
             }
         }
 
@@ -306,6 +308,28 @@
                     }
                 }
             }
+            showRole();
+        }
+
+        /**
+         * Shows the official's name, followed by the role of the last selectedOfficials entry with
+         * this official's id while the box is checked; the last match is the one an uncheck removes.
+         */
+        private void showRole() {
+            String label = official.getName();
+            if (officialCb.isChecked()) {
+                for (int i = 0; i < selectedOfficials.length(); i++) {
+                    try {
+                        JSONObject entry = selectedOfficials.getJSONObject(i);
+                        if (entry.getInt("id") == official.getId()) {
+                            label = official.getName() + " (" + entry.getString("role") + ")";
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            officialTv.setText(label);
         }
     }
 
